The map update test covers only one starting state: a download folder that already holds the first 1000 bytes of the network map. The ordinary first update, with nothing downloaded yet, is never exercised, and neither is an update interrupted during the POI map, so a fault in either would go unnoticed. We want the end-to-end test to also cover an update from an empty download folder and one where both maps are partly downloaded. Each must end in the same matching uploads and stored network version as today. The existing scenario and its checks must stay.

The test today is one method that does everything: it prepares the app state, starts the link fixture, puts a part of the network archive in the download folder, starts the receiver and finally checks `link.unit.uploads` and `NAVI_DB_NETWORK`. The part is hard-wired, always `20240115;SKMAP_NETWORK.zip` and always 1000 bytes. No other state of the download folder can be tried without copying the whole method.

That leaves two plain situations out. The first is a folder with nothing in it, which is what a phone has before its first map update. The second is a part of the POI map. The expected log names a 2500-byte POI upload, but in the present scenario that archive always starts from nothing, while the network archive always starts from a part. So the network map is never fetched from the beginning and the POI map is never fetched with a part in place.

There is also a comment that claims more than the test proves. It says that reaching the matching 3000-byte upload requires resuming from the part. A manager that throws the part away and fetches all 3000 bytes again would give the same log line. What the check does rule out is a part being uploaded as it stands, or a whole download being appended to it. I want the comment on the part to say that weaker but true thing, all the more since one of the new cases reaches the same upload line with no part at all.

The shape I settle on splits the method at its natural seams. Everything up to the started fixture becomes a `setUp` method under `@Before`, with `app` as a field next to `link`. The stretch from starting the receiver to the last assertion becomes `updateMapsAndCheckUploads`, and the writing of a part becomes `writePart` with a version, an archive name and a length. Each test then states only what lies in the folder. The existing test keeps its name and its 1000-byte network part.

I consider a parameterized run, since only the starting parts vary, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three cases is a bigger step than the need calls for. Separate methods also give each case a name that explains a failure. Copying the method twice is the other obvious way, and it would leave three copies of the expected log to keep in step. Since the final result should not depend on what was already in the folder, one shared set of checks is exactly the statement I want to make.

Worked through with values: for the existing case, `writePart("20240115", "SKMAP_NETWORK.zip", 1000)` builds the file name `20240115;SKMAP_NETWORK.zip` and writes the first 1000 bytes, the same file the present lines produce. For the both-parts case the second call gives `20240201;SKMAP_POI.zip` with 500 bytes, and the log must still say 2500 bytes and matches. If the manager appended a full download to that part, the file would be 3000 bytes long and the comparison would fail. Under the present lines no POI part exists, so that fault could not show.

The empty case needs a little care. At present the folder is created as a side effect of writing the part, through `part.getParentFile().mkdirs()`. Without a part nobody in the test would create it, and whether the app does so itself is a separate question that I do not want this case to hinge on. So `setUp` makes the folder for every case. The empty case also asserts that the folder lists no files before the update starts, so a leftover from another case cannot quietly turn it into a resume test.

Running three updates in one class makes carried-over state matter more than before. `AppServices.appState` and `MapDownloadManager.completedList` are already set at the start, and in `setUp` that now happens before each test. The files directory and preferences are probably fresh for each Robolectric test, but any further static state in the manager or the preference helper still has to be checked by running the cases together. The fixture's `mapDir` probably holds the POI archive beside the network one, since it is served from somewhere, and that is worth confirming as well.

What the tests should pin down is the same in all three cases: both uploads, in the same order, with full sizes and matching content, and `20240115` stored under `NAVI_DB_NETWORK`. No assertion is loosened. The cost is run time, since each case does its own update and the wait for completion can take up to 20 s when something is broken. The opening comment also has to change, because it describes the 1000-byte network part as the only starting point.

@@ -1,6 +1,6 @@
 /*
- * End-to-end test of a map update. With the download options on, storage stats registered, and the
- * first 1000 bytes of the network map already in the download folder, the app gets the head unit's
+ * End-to-end test of a map update. With the download options on, storage stats registered, and no
+ * part, a network part or parts of both maps in the download folder, the app gets the head unit's
  * version list and answers with command 38. It then downloads both maps and uploads them to the
  * car. The loop runs the main looper until completedList is set or 20 s pass, then checks the
  * upload log and the stored network version.
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDownloadManagerTest {
     LinkFixture link;
+    Application app;
 
     @After
     public void tearDown() throws Exception {
         link.close();
     }
 
-    @Test
-    public void newMapVersionsAreDownloadedResumingPartsAndUploadedToTheCar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppServices.appState = 1;
         // Reset to null so the wait loop below ends only on this run's completion.
         MapDownloadManager.completedList = null;
@@ -57,12 +59,31 @@
         PreferenceHelper.putBoolean("KEY_MAP_3G_4G_OK", true, app);
         link = new LinkFixture();
         link.unit.start();
-        // The partial file uses the version;name form of the expected download, holding only the
-        // first 1000 bytes of the archive. Reaching the matching 3000-byte upload therefore
-        // requires resuming from that part.
-        File part = new File(AppHolder.downloadPath, "20240115;SKMAP_NETWORK.zip");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(Files.readAllBytes(new File(link.unit.mapDir, "SKMAP_NETWORK.zip").toPath()), 1000));
+        // Made for every case, so that one without parts starts from an existing, empty folder.
+        new File(AppHolder.downloadPath).mkdirs();
+    }
+
+    @Test
+    public void newMapVersionsAreDownloadedResumingPartsAndUploadedToTheCar() throws Exception {
+        writePart("20240115", "SKMAP_NETWORK.zip", 1000);
+        updateMapsAndCheckUploads();
+    }
+
+    @Test
+    public void newMapVersionsAreDownloadedFromAnEmptyFolder() throws Exception {
+        assertEquals(0, new File(AppHolder.downloadPath).list().length);
+        updateMapsAndCheckUploads();
+    }
+
+    @Test
+    public void newMapVersionsAreDownloadedWithPartsOfBothMaps() throws Exception {
+        writePart("20240115", "SKMAP_NETWORK.zip", 1000);
+        writePart("20240201", "SKMAP_POI.zip", 500);
+        updateMapsAndCheckUploads();
+    }
+
+    // The outcome must be the same whatever parts were in the download folder at the start.
+    private void updateMapsAndCheckUploads() throws Exception {
         new SocketService().startReceiver(app);
         assertNotNull(link.await(40));
 
@@ -78,4 +99,13 @@
         // The network map's version is stored under NAVI_DB_NETWORK once its download completes.
         assertEquals("20240115", PreferenceHelper.getString("NAVI_DB_NETWORK", app));
     }
+
+    // The partial file uses the version;name form of the expected download, holding only the first
+    // length bytes of the archive. Uploading it as it is, or appending a whole download to it,
+    // would give an upload that does not match.
+    private void writePart(String version, String name, int length) throws Exception {
+        byte[] archive = Files.readAllBytes(new File(link.unit.mapDir, name).toPath());
+        File part = new File(AppHolder.downloadPath, version + ";" + name);
+        Files.write(part.toPath(), Arrays.copyOf(archive, length));
+    }
 }
